Attaching a view while another is still attached overwrites it silently, leaving its subscriptions live and its detach callbacks unrun. Detaching with no view attached still announces a detach. Each attach should be matched by exactly one detach, so listeners and subclasses can trust the pairing.

Today attachView assigns this.view without checking whether a view is already held. If a host attaches viewA and then viewB without a detach in between, viewA is forgotten: nothing emits VIEW_DETACHED for it, and whatever was subscribed on its behalf stays live beside the new view's subscriptions. The opposite gap is in detachView, which emits VIEW_DETACHED unconditionally. With no view attached, listeners hear about a detach that never happened, and code that expects to touch the view at that moment finds null.

I want attachView to call detachView first when a view is present. Overwriting the field and only clearing subscriptions would be shorter, but it would skip the event and the callbacks that let a subclass reset the old view. Throwing on a second attach would be stricter, yet it could crash a screen whose host merely orders its calls badly. I treat re-attaching the same instance the same way, because subclasses probably subscribe in onViewAttached and would otherwise subscribe twice.

For attachView(viewA) followed by attachView(viewB), the present events are VIEW_ATTACHED, VIEW_ATTACHED; with the check they become VIEW_ATTACHED, VIEW_DETACHED, VIEW_ATTACHED. For detachView() on a fresh presenter, the present code emits VIEW_DETACHED, and the new code emits nothing. That early return still has to clear compositeSubscriptions, since a subclass may have added to viewSubscriptions before any view arrived, and a detach should keep disposing those. An ordinary attach followed by a detach takes neither new branch.

One case remains: if a host attaches viewB and only afterwards detaches on behalf of viewA, that late call detaches viewB, because detachView takes no argument saying which view is meant. The present code has the same limit, so whether any host does this still has to be checked. Tests should pin the event order for a replaced view, the disposal of the first view's subscriptions, re-attaching the same instance, and a detach without a view that emits nothing but still disposes subscriptions.

@@ -74,11 +74,17 @@
     }
 
     /**
-     * Attaches the provided view to this [Presenter].
+     * Attaches the provided view to this [Presenter]. If a view is still attached, even the same
+     * one, it is detached first, as if by [detachView].
      *
      * @param view the view to bind this [Presenter] to.
      */
     fun attachView(view: ViewT) {
+        // Without this the subscriptions of the previous view would stay live next to those of the
+        // new one, and its detach callbacks would never run.
+        if (this.view != null) {
+            detachView()
+        }
         // The view is set before VIEW_ATTACHED is emitted, so listeners and onViewAttached find it
         // non-null.
         this.view = view
@@ -88,8 +94,16 @@
 
     /**
      * Detaches this [Presenter] from its previously attached [ViewT]. Calls [onViewDetached].
+     *
+     * If no view is attached, no event is emitted and no callback is invoked. Only the
+     * [viewSubscriptions] are disposed.
      */
     fun detachView() {
+        if (view == null) {
+            // Subscriptions may have been added before any view was attached.
+            compositeSubscriptions.clear()
+            return
+        }
         // VIEW_DETACHED is emitted while the view is still set, so listeners and
         // onBeforeViewDetached can still touch it.
         lifecycleRelay.accept(PresenterEvent.VIEW_DETACHED)
